Building a route key set by hand is awkward. A caller has to pick the next index in Fields, make sure the entry exists and the array is long enough, and then bump FieldNum themselves. Nothing stops FieldNum from passing 8 until pack later fails. I'd like one call that appends the next field, returns it ready to fill, and refuses a ninth field right away.

Today RouteKeySet is just public state plus serialisation. FieldNum says how many leading entries of Fields are packed, and the constructor preallocates eight RouteKeyField objects. pack rejects FieldNum above 8 with TDR_ERR_REFER_SURPASS_COUNT, and rejects a Fields array shorter than FieldNum with TDR_ERR_VAR_ARRAY_CONFLICT. So a caller filling the set has to keep FieldNum and the array in step. If they forget to increment FieldNum, the field is silently not sent. If they add too many, they only learn it at pack time, far from the mistake. unpack can also leave a shorter array in Fields, so a caller reusing an unpacked object cannot assume index FieldNum exists.

I want an append method that returns the next entry and advances FieldNum in one step. It should enforce the same limit of 8 that pack, unpack and visualize use, and it should throw the same TDR_ERR_REFER_SURPASS_COUNT so callers see one error for one rule. I give the limit a name, MAXFIELDNUM, so the new method does not add yet another bare 8. I leave the existing literals in pack, unpack and visualize alone, because touching them is not needed for this feature.

I prefer returning the entry to taking a RouteKeyField argument. The preallocated objects are meant to be reused, and returning them keeps that pattern with no allocation in the common case. The cost is that a reused entry keeps whatever it held before, for example after an unpack. The doc comment says so, so callers know to overwrite every member.

Edge cases:
- If Fields has been replaced by a shorter array, the method grows it to MAXFIELDNUM, copies the existing entries and creates the missing one.
- If the slot at FieldNum is null, a new RouteKeyField is created there.
- A negative FieldNum is treated as an empty set and reset to 0 before appending. pack already treats it that way, since its loop runs zero times. Without the reset, indexing Fields[-1] would throw an unchecked exception.

pack, unpack and the wire format stay as they are. Existing callers that only construct, pack, unpack and visualize are unaffected.

Two examples. A fresh RouteKeySet starts with FieldNum 0. Calling the method three times returns Fields[0], Fields[1] and Fields[2] and leaves FieldNum at 3, so pack writes a count of 3 followed by three fields. Today the caller would have to set FieldNum = 3 by hand. With FieldNum already at 8, today a caller can write FieldNum = 9 and only hits TDR_ERR_REFER_SURPASS_COUNT inside pack. With the method, the ninth call throws that error immediately and FieldNum stays 8.

A test should check three things. First, successive calls return distinct preallocated entries and increment FieldNum. Second, the ninth call throws without changing FieldNum. Third, after Fields is replaced by a two-element array holding FieldNum 2, the next call returns a fresh entry at index 2 and keeps the first two.

@@ -18,6 +18,9 @@
 {
 	public static final int BASEVERSION = 17;
 	public static final int CURRVERSION = 17;
+
+	/** Largest FieldNum that pack, unpack, visualize and addField accept. */
+	public static final int MAXFIELDNUM = 8;
   
 	/**
 	 * Number of leading entries in Fields that are packed and visualized; pack, unpack and
@@ -43,6 +46,35 @@
 			Fields[i] = new RouteKeyField();
 		}
     }
+
+	/**
+	 * Appends one field after the current FieldNum entries, advances FieldNum and returns the
+	 * entry for the caller to fill. An existing entry is reused, so earlier contents remain until
+	 * overwritten. Throws TDR_ERR_REFER_SURPASS_COUNT once FieldNum has reached MAXFIELDNUM.
+	 */
+	public RouteKeyField addField() throws TdrException
+	{
+		if (MAXFIELDNUM <= FieldNum)
+		{
+			throw new TdrException(TdrError.TDR_ERR_REFER_SURPASS_COUNT);
+		}
+		// A negative count packs no fields, so it is treated as an empty set.
+		if (0 > FieldNum)
+		{
+			FieldNum = 0;
+		}
+		if (Fields.length <= FieldNum)
+		{
+			RouteKeyField[] grown = new RouteKeyField[MAXFIELDNUM];
+			System.arraycopy(Fields, 0, grown, 0, Fields.length);
+			Fields = grown;
+		}
+		if (null == Fields[FieldNum])
+		{
+			Fields[FieldNum] = new RouteKeyField();
+		}
+		return Fields[FieldNum++];
+	}
 
 	public void construct() throws TdrException 
 	{
